The statistics screen can only show ritual actions for the current month, so once a new month starts, last month's record is out of reach. Let callers ask the presenter for the monthly section of an earlier month, counted back from the current one. A month without actions hides the section, disabled stats give the empty state, and the normal load still shows the current month.

The month on the screen is fixed by how it is computed. `startOfMonth` is `startTimeOfDay` moved to the first day of its month, `endOfMonth` is the last day of that same month, and the result goes straight into `actionsCapture`. The day passed in is the only thing that selects the month, and here it arrives together with the timeline and success rate work. If `startTimeOfDay` falls on 17 April, the range is 1 to 30 April, and there is no way to ask for March without redoing everything else for a March day.

The month calculation itself is already right for any day, so I want to give it its own method, `fetchRitualActions`, taking the rituals and the reference day. The full load calls it with the same `rituals` and `startTimeOfDay`, so its range and the captured value stay the same. I prefer this to passing a month offset through the full load: paging through months would then recompute success rates, and `fetchRitualProgress` takes a period that a month request has no reason to supply.

The new entry point, `loadMonth`, takes a number of months back rather than a date. A caller's date could carry any time of day, and a midnight value near a month boundary might land in the wrong month once it is normalised to a start of day. Counting back from today's start of day avoids that. On 31 March, 0 gives 1 to 31 March, while 1 makes `minusMonths` clip to 28 February in a non-leap year, so the range is 1 to 28 February. Today only the March range can come out of a load made on that day.

When stats are disabled, I return the empty state on the UI thread. When the month has no actions, I hide the monthly section; handing the view an empty map is something it probably does not expect. When there are actions, I show the section and then call `showContent`, because the screen may be sitting in its empty state when only an earlier month has data. The view is touched only if it is still attached by the time the background work ends. Two quick requests can finish out of order, so a caller that pages fast should wait for the returned task.

Tests should pin the range for 0 and for 1 on a 31st, the hidden section for an empty month, the content layout for a filled one, and the empty state with stats off. One should also confirm that the full load still reports the current month. The view receives a day inside the chosen month, and whether it uses more than the month of that date still has to be checked. Screens that hold the presenter through its interface will probably need the method declared there before they can offer the navigation.

@@ -176,6 +176,14 @@
         final List<ImmutablePair<Ritual, Float>> filteredProgress = fetchRitualProgress(period, startTimeOfDay);
         ritualProgressCapture.set(filteredProgress);
 
+        actionsCapture.set(fetchRitualActions(rituals, startTimeOfDay));
+        return null;
+    }
+
+    /**
+     * Collects the actions of the given rituals in the month that contains startTimeOfDay.
+     */
+    private LinkedHashMap<Ritual, List<ImmutablePair<LocalDate, SimpleActionType>>> fetchRitualActions(List<Ritual> rituals, DateTime startTimeOfDay) throws Exception {
         // The month keeps the time of day of startTimeOfDay: on day 17 of a 30-day month the range
         // runs from day 1 to day 30 at that time.
         final DateTime startOfMonth = startTimeOfDay.dayOfMonth().withMinimumValue();
@@ -191,7 +199,32 @@
             }
         }
 
-        actionsCapture.set(ritualActions);
+        return ritualActions;
+    }
+
+    /**
+     * Shows the monthly section for an earlier month: 0 is the current month, 1 the one before.
+     * The stored period is not touched, and the next loadStats returns to the current month.
+     */
+    public final Task<Void> loadMonth(int monthsAgo) {
+        if (!feature.isEnabled("stats")) {
+            return Task.call(this::showEmptyState, Task.UI_THREAD_EXECUTOR);
+        }
+        final DateTime dayInMonth = StartOfDayProvider.getStartOfDay(DateTimeProvider.now()).minusMonths(monthsAgo);
+        return Task.callInBackground(() -> fetchRitualActions(repositories.getRitualRepository().getAll(), dayInMonth))
+                .onSuccess(task -> showMonth(task.getResult(), dayInMonth), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private Void showMonth(LinkedHashMap<Ritual, List<ImmutablePair<LocalDate, SimpleActionType>>> ritualActions, DateTime dayInMonth) throws Exception {
+        if (viewHolder.isAttached()) {
+            if (ritualActions.isEmpty()) {
+                viewHolder.getView().hideMonthlyView();
+            } else {
+                viewHolder.getView().showMonthlyView(ritualActions, dayInMonth);
+                // The empty state may still be showing when only an earlier month has actions.
+                viewHolder.getView().showContent();
+            }
+        }
         return null;
     }
 
